A load on the driver profile screen should have one clear outcome, and today it may have none or several. If the profile stream ends without a profile, the screen stays in Loading for good. If the stream fails after a profile is shown, Error replaces that profile. Each further emission reports the profile as loaded again, and an older load that is still running can overwrite a newer one.

Every load should end in a profile or in Error and be reported once. A shown profile should survive a later failure, and only the newest load should count.

loadProfile puts the state into Loading and then subscribes to the stream from loadDriverProfile with two handlers, onError and onNext. Those handlers are the only way out of Loading, and neither remembers anything about the load it belongs to. Each receives the arguments and the new value, so it treats every signal as if it were the first. The gaps in the task all come from that missing memory, which is why I want to solve them together.

The first gap is completion. subscribeBy is called without onComplete, so a stream that finishes without emitting triggers neither handler. The user keeps seeing the name and photo in the Loading state, with no Error to retry from and no analytics event to show that anything went wrong. Whether the real source can complete empty still has to be checked, but the type allows it and the screen has no answer to it.

The second gap is a failure that follows a profile. The comment above the subscription already says that the stream may emit more than once, so an error after the first emission is a legitimate sequence. onLoadError unconditionally sends DriverProfileFailedEvent and sets the error state, and that throws away a profile the user is already reading. Keeping slightly stale content is clearly better than replacing it with an error.

The third gap is in the analytics. onProfileLoaded sends PublicDriverProfileLoadedEvent on every emission, so one load with three emissions counts as three loads. If it then fails, the same load counts as a failure too. Any ratio of loaded to failed events then depends on how often the source refreshes, not on how often users get a profile.

The fourth gap is overlap. Each call to loadProfile adds another subscription to store and leaves the earlier one running. PublicDriverProfileFragment calls both requestProfile and retryLoadProfile on this view model, so a second load while the first is active is at least possible. The slower one then wins, whichever was started last, and it writes the name and photo from its own arguments.

My approach is to give each load a small object, LoadAttempt, which holds the arguments and a hasProfile flag. The handlers take the attempt instead of the bare arguments and decide from the flag whether an outcome has already been reported. I considered a boolean on the view model, but it would have to be reset at the start of every load, and a signal from an old load could then read the flag of a new one. Keeping the flag with its load avoids that question.

I also considered reading the current state and checking whether its content is Loaded. That would tie the outcome of a load to whatever is displayed, and a Loaded state says nothing about which load produced it. Another option is to cut the stream to its first emission, which would settle the late failure and the repeated events at once. It would also drop later profiles, and the existing comment describes replacing the profile on each emission as intended behaviour, so I keep that.

For overlap, I keep the latest subscription in currentLoad and dispose of it before the new load sets Loading. The order matters: if disposal came after updateState, an old result could still slip in between. The subscription also still goes into store, so cleanup by the base class keeps working as before. I store the Disposable in a local value first, because I do not want to rely on what addTo returns. Disposing of a subscription that has already finished is harmless in RxJava.

Take a load for journey id "J1" whose stream emits profile P1, then P2, and then fails. At present the sequence is Loading, a loaded event, Loaded with P1, a second loaded event, Loaded with P2, a failed event and finally Error. With the attempt in place it is Loading, one loaded event, Loaded with P1 and Loaded with P2. The failure is written to the log and nothing else happens, so P2 stays on screen.

Now take a stream for "J1" that completes without emitting. Today the state is set to Loading and never changes, and no event is sent. With the new onComplete handler, hasProfile is still false, so onLoadCompleted passes a NoSuchElementException to onLoadError. That logs it, sends DriverProfileFailedEvent with the travel state, journey id and driver id, and shows Error with the name and photo. Going through onLoadError means an empty stream and a thrown error look the same to the user and to analytics. When the stream completes after a profile, the flag is true and completion does nothing.

The moment at which hasProfile becomes true needs care. If the state update in onProfileLoaded throws, for instance because a profile cannot be converted, RxJava passes the exception to the onError handler. If the flag were already set, onLoadError would only log, and the screen would be stuck in Loading, which is exactly what I am trying to remove. So I set the flag after updateState returns. In that one case the loaded event has already gone out before the failed event, just as it does now, because the event is sent before the state changes and I am leaving that order alone.

One consequence of disposal deserves a check. In RxJava 2, an upstream call that is interrupted and throws after disposal sends its exception to the global error hook instead of the subscriber. Clearing store while a load is running probably carries the same risk already, so the app probably handles it, but overlapping loads make it a little more frequent. A dropped load reports neither success nor failure, which is right, since the newer load reports its own result.

The public functions keep their names and parameters, so the calls in the fragment compile unchanged and DriverProfileModule builds the view model with the same constructor. A single load that emits one profile and completes gives the same events and states as today, and so does a load that fails before any profile. The comments that describe one event per outcome and plain error handling do need rewording, because they would otherwise hide the new rules.

Tests should drive the fetch with a subject and synchronous schedulers. I would pin down that an empty completion gives one failed event and Error, and that two profiles give one loaded event and end in the second profile. An error after a profile should leave Loaded in place without a failed event. For overlap, the test starts two loads with different arguments, emits on the first subject and expects no change, then emits on the second and expects its profile. A last case should cover an error before any profile, so that the ordinary failure path stays intact.

@@ -1,9 +1,11 @@
 /*
  * Runs the public driver profile screen. A load request first puts the state into Loading, using
  * the driver name and photo already held in the arguments. It then fetches the profile by journey
- * id and ends in Loaded or Error. Each outcome sends its own analytics event before the state
- * changes, and every subscription is added to store. A retry logs a retry click and then follows
- * the same load path, so every attempt passes through Loading again.
+ * id and ends in Loaded or Error. The outcome of an attempt sends its analytics event before the
+ * state changes. Later profiles of the same attempt only refresh the content, and a later failure
+ * is only logged. Every subscription is added to store, and a new attempt disposes the one before
+ * it. A retry logs a retry click and then follows the same load path, so every attempt passes
+ * through Loading again.
  */
 package app.driverprofile2
 
@@ -15,6 +17,7 @@
 import app.mvi.BaseViewModel2
 import app.mvi.UiAction
 import analytics2.AnalyticsTracker
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import app.driverprofile4.PublicDriverProfileState
 import app.driverprofile4.PublicDriverProfileState.ContentState
@@ -25,6 +28,9 @@
     private val analyticsService: AnalyticsTracker,
     private val threadScheduler: SchedulerProvider2
 ) : BaseViewModel2<PublicDriverProfileState, UiAction>(PublicDriverProfileState()) {
+
+    // Subscription of the newest load attempt; only that attempt may change the state.
+    private var currentLoad: Disposable? = null
 
     /**
      * Only sends a DriverProfileScrollEvent with the travel state, journey id and driver id from
@@ -40,18 +46,32 @@
         )
     }
 
+    /**
+     * Starts a new load attempt and drops the previous one if it is still running. A dropped
+     * attempt changes no state and sends no event.
+     */
     fun loadProfile(arguments: PublicDriverProfileArguments) {
+        currentLoad?.dispose()
+        val attempt = LoadAttempt(arguments)
+
         // Loading is set before subscribing, so the screen shows the name and photo passed in
         // while the fetch runs, and a retry leaves Error at once.
         updateState { it.setLoadingState(arguments) }
 
         // Each emission becomes a Loaded state, so a stream that emits more than once replaces the
-        // profile each time. Threading comes from applySchedulers with the injected provider.
-        getPublicDriverProfile
+        // profile each time. The attempt remembers whether a profile has arrived, which decides
+        // what a later signal may still do. Threading comes from applySchedulers with the injected
+        // provider.
+        val subscription = getPublicDriverProfile
             .loadDriverProfile(arguments.journeyId)
             .applySchedulers(threadScheduler)
-            .subscribeBy(onError = { onLoadError(arguments, it) }, onNext = { onProfileLoaded(arguments, it) })
-            .addTo(store)
+            .subscribeBy(
+                onError = { onLoadError(attempt, it) },
+                onComplete = { onLoadCompleted(attempt) },
+                onNext = { onProfileLoaded(attempt, it) }
+            )
+        subscription.addTo(store)
+        currentLoad = subscription
     }
 
     private fun PublicDriverProfileState.setErrorState(arguments: PublicDriverProfileArguments):
@@ -89,11 +109,15 @@
     }
 
     /**
-     * Logs the error and reports the failure with the same ids as the other events. It then shows
-     * Error, which still keeps the name and photo from the arguments.
+     * Logs the error. If the attempt has already shown a profile, that profile stays on screen and
+     * nothing is reported. Otherwise it reports the failure with the same ids as the other events
+     * and shows Error, which still keeps the name and photo from the arguments.
      */
-    private fun onLoadError(arguments: PublicDriverProfileArguments, error: Throwable) {
+    private fun onLoadError(attempt: LoadAttempt, error: Throwable) {
         loggerOf(this).error(error, "Error")
+        if (attempt.hasProfile) return
+
+        val arguments = attempt.arguments
         analyticsService.track(
             JourneyProfileEvent.DriverProfileFailedEvent(
                 arguments.rhTravelState,
@@ -104,15 +128,30 @@
         updateState { it.setErrorState(arguments) }
     }
 
-    private fun onProfileLoaded(arguments: PublicDriverProfileArguments, result: PublicDriverProfile) {
-        analyticsService.track(
-            JourneyProfileEvent.PublicDriverProfileLoadedEvent(
-                arguments.rhTravelState,
-                arguments.journeyId,
-                arguments.driverId
+    /**
+     * Treats a stream that ends without a profile as a failed load, because nothing else would
+     * take the screen out of Loading.
+     */
+    private fun onLoadCompleted(attempt: LoadAttempt) {
+        if (!attempt.hasProfile) {
+            onLoadError(attempt, NoSuchElementException("The driver profile stream was empty"))
+        }
+    }
+
+    private fun onProfileLoaded(attempt: LoadAttempt, result: PublicDriverProfile) {
+        val arguments = attempt.arguments
+        if (!attempt.hasProfile) {
+            analyticsService.track(
+                JourneyProfileEvent.PublicDriverProfileLoadedEvent(
+                    arguments.rhTravelState,
+                    arguments.journeyId,
+                    arguments.driverId
+                )
             )
-        )
+        }
         updateState { it.setProfileState(arguments, result) }
+        // Set last, so that a first profile that cannot be shown still leads to Error.
+        attempt.hasProfile = true
     }
 
     fun requestProfile(arguments: PublicDriverProfileArguments) {
@@ -129,4 +168,10 @@
         )
         requestProfile(arguments)
     }
+
+    /** One run of loadProfile, with the arguments it was started for. */
+    private class LoadAttempt(val arguments: PublicDriverProfileArguments) {
+        // True once a profile of this attempt is on screen.
+        var hasProfile = false
+    }
 }
